The main screen tests only ever move away from the home tab: they click 服务 or 爆料 and check what appears, but nothing checks what happens when the user comes back. Returning to a tab should show the same page again. The service tab's web page should keep its place and history. With a gray type of 1, the window should be grayed again once the home tab is back. This round trip is what users do all the time, and a regression there would go unnoticed today. The tests should cover it.

Every test in this class that touches the footer tabs starts on the home tab and clicks away from it. The footer test clicks 服务, waits for a VoteWebFragment among the footer page's child fragments, then clicks 爆料 and checks that an activity was started. The back press test clicks 服务 and works with the web view's history. The gray test clicks 服务 and reads the decor view's layer type. None of them clicks 首页 afterwards. So the part of the tab behaviour users hit most often, going back to a tab they already visited, is not pinned by anything.

One test comes close. footerPageWhoseViewIsMadeAgainKeepsItsTabFragments clicks 服务 a second time after the footer page's view is rebuilt. It expects the child fragment count to stay the same, so the footer page reuses its existing tab fragments rather than adding new ones. That is the assumption I build on. A plain round trip, home then service then home then service, should reuse fragments in the same way. The home page shown at launch should be the page shown on return, and the web fragment should be the same instance with the same web view.

Several behaviours need pinning. On returning to 首页, the SubPage found at launch should be the one found again, and it should not be hidden. On returning to 服务, the VoteWebFragment found on the first visit should be the same object, again not hidden. The footer page's child fragment count should not grow over the whole round trip. The web view's history should survive the trip, so that a back press after coming back to 服务 still goes back inside the page and does not end the activity. Gray mode also has to be checked. The gray test's comment says type 1 grays only the home tab, so after 服务 the layer type is none. Nothing checks that coming back to 首页 turns the hardware layer on again.

Take the gray test pass with grayType 1 as an example. Today the test checks LAYER_TYPE_HARDWARE right after launch and LAYER_TYPE_NONE after the 服务 click, and stops there. A screen that never re-grays the home tab passes it. With the new lines, the pass clicks 首页 and expects LAYER_TYPE_HARDWARE again, and that screen would fail. For grayType 2 the expectation is hardware all three times. For 0 it is none all three times. The expression `grayType == 0 ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE`, already used for the launch check, is exactly the home tab's expectation, so I reuse it for the return.

The clicks in these tests are currently bare `tab(activity, title).performClick()` calls. Some are followed by an await on a condition, and one is followed by an explicit `shadowOf(Looper.getMainLooper()).idle()`. For a round trip I want each switch fully applied before the next assertion, and the footer page may commit its fragment changes through posted work. I add a small helper next to `tab` that clicks and then idles the main looper. The new checks use it, so each test doesn't repeat the idle call. I leave the existing clicks as they are. Some of them deliberately check state right after the click, such as the gray test's assertion and the 爆料 routing check, and changing them is not part of this work.

I considered folding the round trip into the existing footer test instead of adding new tests. That test already mixes embedding, routing and the badge. Adding a return journey would make a failure harder to read. A separate test for fragment reuse on return is clearer. A second separate test covers web history on return, because the back press assertions are their own concern. That test mirrors the structure of the back press test: push two history entries, then press back, then expect one goBack invocation and an activity that is not finishing. The difference is a trip to 首页 and back in between. It also asserts that the web view obtained after returning is the same object as before, so the history checked is the one that was pushed.

The round-trip test also re-checks the badge after the trip. The footer test shows only 我的 carries a TmsBadgeView. A tab bar that redraws its items on selection could plausibly drop or duplicate the badge. Checking that the three other tabs still have no badge and 我的 still has one is cheap, and it uses the same `view(tab(...), TmsBadgeView.class)` pattern the footer test uses.

For footerPageWhoseViewIsMadeAgainKeepsItsTabFragments there is one more natural step. After the footer page's view is rebuilt and 服务 is clicked, going back to the first tab should still show its page. In that test the first tab points at page 2, whose text is "本地新闻一". After selecting 首页 I assert that text is present in the decor view. The `text` finder probably walks the whole view tree, so this is a modest check. It still catches a first tab that comes back empty after the rebuild.

Two edge cases need care. The first is how the footer page switches tabs. If it hides and shows fragments, the home SubPage is hidden while on 服务 and shown again on return, so `isHidden()` being false on return is meaningful. If it attaches and detaches instead, `isHidden()` is always false and the same-instance check carries the weight. Either way, the assertions hold for a footer page that reuses its fragments and fail for one that creates new ones. The second is the wait for the web fragment. The first visit to 服务 loads asynchronously, so I keep the same `TestBackend.await` on the VoteWebFragment, and on the agent web being non-null, that the existing tests use. Only the return visits rely on the looper idle, because by then nothing has to be fetched.

The new assertions need `assertSame`, which is not imported yet. I add it to the static imports from `org.junit.Assert`, between assertNull and assertTrue.

Two comments have to stay true. The file's opening comment lists what the screen tests cover. It should now mention leaving a tab and coming back, and the gray mode holding on return to home. The gray test's comment lists the expected layer types on the home tab and the service tab. It gets a sentence saying that the home tab's type holds again after coming back.

No existing check is dropped or loosened. The earlier assertions in the gray loop run before the new return check, in the same order, and the `finally` that stops each pass's server still wraps everything. The footer reattach test keeps its count assertion and only gains the return check after it. Nothing in the production code changes, and nothing in the backend store is edited by the new tests beyond what the existing setup does.

@@ -1,8 +1,8 @@
 /*
  * The main screen from the backend stand-in: the home page that the main settings name, with its
  * footer tabs, header, body and background; the preview refetch and the preview-over answer;
- * the back press order; what the footer tabs do and the user tab's badge; the gray mode that the
- * public settings name.
+ * the back press order; what the footer tabs do, leaving a tab and coming back to it, and the user
+ * tab's badge; the gray mode that the public settings name, also after returning to the home tab.
  */
 package com.norrenia.tms.ui.main;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,15 @@
         return (View) text(bar, title).getParent();
     }
 
+    /**
+     * Clicks the tab with the given title and runs what the click posted on the main looper, so
+     * the tab switch is done when this returns.
+     */
+    private static void select(TmsMainActivity activity, String title) {
+        tab(activity, title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homePageShowsItsFooterTabsHeaderBodyAndBackground() {
         // Off the home page the default tab is the one marked selected; the home page's own wins here.
@@ -209,10 +219,62 @@
     }
 
     @Test
+    public void returningToATabShowsTheSameFragmentAgainAndKeepsTheBadge() {
+        TmsMainActivity activity = launch();
+        FooterPage footerPage = fragment(activity, FooterPage.class);
+        SubPage home = fragment(activity, SubPage.class);
+
+        select(activity, "服务");
+        TestBackend.await(() -> fragment(footerPage.getChildFragmentManager(), VoteWebFragment.class) != null);
+        VoteWebFragment web = fragment(footerPage.getChildFragmentManager(), VoteWebFragment.class);
+        int embedded = footerPage.getChildFragmentManager().getFragments().size();
+
+        // Back to the home tab: the page shown at launch is shown again, not a new one, and the
+        // web tab's fragment is kept for the next visit.
+        select(activity, "首页");
+        assertSame(home, fragment(activity, SubPage.class));
+        assertFalse(home.isHidden());
+        assertEquals(embedded, footerPage.getChildFragmentManager().getFragments().size());
+
+        // And to the service tab again: the same web fragment, so its page is not loaded anew.
+        select(activity, "服务");
+        assertSame(web, fragment(footerPage.getChildFragmentManager(), VoteWebFragment.class));
+        assertFalse(web.isHidden());
+        assertEquals(embedded, footerPage.getChildFragmentManager().getFragments().size());
+
+        // Switching tabs does not move the badge off the user tab.
+        for (String title : new String[]{"首页", "服务", "爆料"}) {
+            assertNull(title, view(tab(activity, title), TmsBadgeView.class));
+        }
+        assertNotNull(view(tab(activity, "我的"), TmsBadgeView.class));
+    }
+
+    @Test
+    public void webTabKeepsItsHistoryWhenTheUserLeavesAndComesBack() {
+        TmsMainActivity activity = launch();
+        select(activity, "服务");
+        TestBackend.await(() -> fragment(activity, VoteWebFragment.class) != null
+                && fragment(activity, VoteWebFragment.class).getAgentWeb() != null);
+        WebView web = fragment(activity, VoteWebFragment.class).getAgentWeb().getWebCreator().get();
+        // the user follows a link inside the web page, then visits the home tab and comes back
+        shadowOf(web).pushEntryToHistory(backend.server().getBaseUrl() + "files/web/bridge.html");
+        shadowOf(web).pushEntryToHistory(backend.server().getBaseUrl() + "files/web/next.html");
+        select(activity, "首页");
+        select(activity, "服务");
+
+        // The same web view with its history is shown again, so back still goes back inside it.
+        assertSame(web, fragment(activity, VoteWebFragment.class).getAgentWeb().getWebCreator().get());
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void grayTypeOfThePublicSettingsGraysTheWindowOrOnlyTheHomeTab() throws Exception {
         // Each pass uses its own server; 0 leaves gray_type unset. Expected layer types on the
         // home tab then on the service tab: 2 gives hardware and hardware, 1 gives hardware and
-        // none, 0 gives none and none.
+        // none, 0 gives none and none. Back on the home tab afterwards, the home tab's type holds
+        // again.
         for (int grayType : new int[]{2, 1, 0}) {
             BackendServer server = new BackendServer();
             if (grayType != 0) {
@@ -232,6 +294,8 @@
                 assertEquals(grayType == 0 ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE, window.getLayerType());
                 tab(activity, "服务").performClick();
                 assertEquals(grayType == 2 ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, window.getLayerType());
+                select(activity, "首页");
+                assertEquals(grayType == 0 ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE, window.getLayerType());
             } finally {
                 // Stopped even when an assertion fails, so the next pass starts from its own
                 // server.
@@ -294,5 +358,9 @@
         tab(activity, "服务").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(tabs, footerPage.getChildFragmentManager().getFragments().size());
+
+        // Coming back to the first tab after that still shows its page.
+        select(activity, "首页");
+        assertNotNull(text(activity.getWindow().getDecorView(), "本地新闻一"));
     }
 }
